A table export on the local node can report success while rows are missing. When one segment task fails, the drain loop only logs the failure, closes the writer and returns normally. The caller cannot tell a partial export from a complete one.

The opposite gap exists too. If anything fails before the normal close, such as resolving searchers or submitting a segment, the writer is never closed, so a reader of the stream may wait forever. A submission failure can also leave earlier segments writing while the pool is already released.

Any segment or setup failure should fail the whole table export, but only after every submitted segment has finished. The writer must be closed on every path. Each failure should appear in errorQueue once.

Today `call` fans out one `LocalExportSegmentTask` per leaf reader and then drains the completion service until `sets` is empty. Inside that drain loop the call `f.get()` is exactly what would surface a segment failure, but the surrounding `catch (Throwable err)` only logs "pending err:" and moves on. After the loop the code closes the writer, logs the time taken and returns an empty map. From the outside, a table where one segment threw looks just like a table that exported fully. The class comment even says failures are both queued and rethrown, but that only holds for errors raised outside the drain loop.

The segment task is handed `errorQueue` too, so it probably queues its own failure. I cannot rely on that for everything, though. A timeout from the submit service, or anything thrown by the task machinery rather than the task body, never reaches the segment's own error handling. Either way, the future of this task completes normally, and that is what a caller waiting on it sees.

The second weakness is the writer. `writer.close()` sits on the straight-line success path inside the outer try. If `getIndexSearch`, `ydbReder`, the `numDocs` summation or a submission throws, control jumps to the outer catch, and the writer is never closed. The writer is a lazily fed stream shared by all segment tasks. Whoever consumes it probably blocks until it is closed, so a setup failure can turn into a hang rather than an error.

Submission failures have a third problem. If `waitpending` or `submitydb` throws while submitting segment 3 of 5, the exception leaves the inner try immediately. The finally hands the pool back while segments 1 and 2 are still running and writing. Nothing waits for them. If I only added a writer close to the catch, I would make this worse, because the close could race with those still-running segments.

The rule I want is simple. Nothing closes the writer or releases the pool until every segment that was actually submitted has been taken from the completion service. Any failure seen along the way is remembered and raised only after that point. This keeps the existing guarantee stated in the comment before `writer.close()`, that no segment is still writing when it closes, and extends it to the failure paths.

Concretely, I declare a `Throwable segmentErr` before acquiring the pool. I wrap the submission loop in a try whose catch records the error and stops further submissions. The drain loop then runs over whatever did get submitted. In the drain loop I split the catch. An `ExecutionException` is unwrapped to its cause, because that is the real segment error and probably the very object the segment task queued itself. Any other throwable, for example from `take`, is kept as it is. Only the first failure is remembered, but every one is still logged with the same "pending err:" text. After the pool's finally, a non-null `segmentErr` is thrown. That sends it through the existing outer catch, which logs it, queues it and rethrows it wrapped in `Exception`, exactly as other failures are handled.

I considered cancelling the remaining futures as soon as one segment fails, since the export is partial anyway. I decided against it. `cancel(true)` only interrupts, and a segment task may keep writing for a while afterwards. Closing the writer after a cancel would reopen the very race I am closing. Waiting for the rest costs some time on a failing export, but it is the only order that keeps the writer consistent. A failure now fails the table as a whole instead of yielding a silently truncated result.

For the writer, I move the `LazyWriter writer = exportWriter;` declaration above the outer try so the catch can reach it, and I add a `writerClosed` flag. The normal path sets the flag just before `writer.close()`. If that close itself throws, the catch does not try a second close, and the close error is queued and rethrown as it is today. The catch closes the writer when the flag is still false. It wraps that close in its own try and only logs a close failure, so the original error is the one queued and rethrown. With the new ordering, every path into the catch from inside the pool section has already drained. Every path from before it has submitted nothing, so closing there is safe.

Duplicates in `errorQueue` are the remaining concern. The segment task probably offers its own exception to the queue. Rethrowing the unwrapped cause would then queue the same object a second time. I guard the offer with `errorQueue.contains(e1)`. Throwables compare by identity, so this skips only the exact same instance and never hides a distinct error. A single failure then shows up once, which matches how the queue is used today for this task's own errors. The comment above the offer and the class header need to say this, and the drain-loop comment no longer describes failures as simply skipped.

Take an example of four leaf readers where the second segment throws. Today all four futures are taken, "pending err:" is logged once, the writer is closed and the task returns an empty map. `LocalExport` gets a successful future, with at most the segment's own queue entry to hint at trouble. With the change, all four are still taken, then the writer is closed and the cause is in `errorQueue` exactly once. The future of this task fails with an `Exception` wrapping that cause.

In a second example, `getIndexSearch` throws for a missing table. Today the error is queued and rethrown, but the writer stays open. Now the same error is queued and rethrown and the writer is closed first. In the submission case with five leaves and a failure on the third, today segments 1 and 2 are abandoned mid-write. Now they are drained before anything closes, and the submission error is what the caller receives.

Tests should pin down a few things. A segment task that throws must make the returned future fail, and only after the other segments have completed. The writer must be closed exactly once on success, on a segment failure, and on a failure before any submission. An exception that the segment already queued must not appear in `errorQueue` a second time. A failure from `writer.close()` on the normal path must still be queued and rethrown without a second close attempt.

@@ -3,9 +3,11 @@
  * LocalExportSegmentTask per index segment onto a shared export thread pool. Each segment task
  * writes straight into the single writer handed in here, so this task only gathers segment
  * readers, sums their document counts for the per-segment row share, waits for every submitted
- * future, and then closes the writer. Failures travel two ways: each is offered to the shared
- * errorQueue and is also rethrown. The returned map is always empty because the rows leave through
- * the writer.
+ * future, and then closes the writer. A segment that fails, or cannot be submitted, does not stop
+ * the wait for the segments already running, but once they are all done it fails the whole table.
+ * Failures travel two ways: each is offered to the shared errorQueue (unless that same error is
+ * already queued) and is also rethrown, and the writer is closed on the failure path as well. The
+ * returned map is always empty because the rows leave through the writer.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -71,6 +74,11 @@
 
 	@Override
 	public HashMap<String, Object> call() throws Exception {
+		// The StreamContext is used through its LazyWriter type, and this one writer instance
+		// is shared by all segment tasks running at the same time. It is taken before the try so
+		// the failure path below can still close it.
+		LazyWriter writer = exportWriter;
+		boolean writerClosed = false;
 		try {
 			long time1 = System.currentTimeMillis();
 			// Searcher handles for the table are resolved first and then split into per-segment
@@ -81,9 +89,6 @@
 					false);
 			log.info("ya100 local AutoCloseReader[] " + tableName + ","
 					+ result.length + "@" + leafReders.length);
-			// The StreamContext is used through its LazyWriter type, and this one writer instance
-			// is shared by all segment tasks running at the same time.
-			LazyWriter writer = exportWriter;
 			long total = 0;
 			// Summing numDocs over all segments gives the denominator each segment task uses to
 			// size its share of returnRows.
@@ -93,57 +98,95 @@
 			final long totalDocs = total;
 			// The pool is taken from ExportThreadPools and handed back in the finally block, so it
 			// is returned even if submission or draining throws.
+			// The first failure of a segment, or of submitting one, is remembered here and thrown
+			// only after every submitted segment has finished.
+			Throwable segmentErr = null;
 			NamedThreadPool.AutoShutdownPool pool = ExportThreadPools.acquirePool();
 			try {
 				YdbTimeoutSubmitService<Object> ydbThreadSubmit = new YdbTimeoutSubmitService<Object>(
 						pool);
 				Set<Future<Object>> sets = new HashSet<Future<Object>>();
-				for (YdbLeafReader leaf : leafReders) {
-					// Before each submission the pending-future set is passed to waitpending with
-					// the configured invert-threads-per-segment value; no result list is collected
-					// here, so null is passed.
-					ydbThreadSubmit
-							.waitpending(
-									null,
-									sets,
-									UniqConfig.INSTANCE()
-											.getInvertThreadsPerSegments());
-					// Each segment task is submitted under a name tagged with the table and a
-					// timeout argument of 7200, and its future is tracked in the set until
-					// drained.
-					sets.add(ydbThreadSubmit.submitydb(
-							"ya100localexportcallindex@" + tableName,
-							7200,
-							new LocalExportSegmentTask(leaf,returnRows,totalDocs,solrParams, schema, leafReders, queryList, shardName, tableName, startTime, writer,errorQueue)));
+				try {
+					for (YdbLeafReader leaf : leafReders) {
+						// Before each submission the pending-future set is passed to waitpending with
+						// the configured invert-threads-per-segment value; no result list is collected
+						// here, so null is passed.
+						ydbThreadSubmit
+								.waitpending(
+										null,
+										sets,
+										UniqConfig.INSTANCE()
+												.getInvertThreadsPerSegments());
+						// Each segment task is submitted under a name tagged with the table and a
+						// timeout argument of 7200, and its future is tracked in the set until
+						// drained.
+						sets.add(ydbThreadSubmit.submitydb(
+								"ya100localexportcallindex@" + tableName,
+								7200,
+								new LocalExportSegmentTask(leaf,returnRows,totalDocs,solrParams, schema, leafReders, queryList, shardName, tableName, startTime, writer,errorQueue)));
+					}
+				} catch (Throwable err) {
+					// A failed submission stops further submissions, but the segments already
+					// submitted are still drained below before the pool or the writer is let go.
+					segmentErr = err;
+					log.error("submit err:", err);
 				}
 				// The drain loop takes completed futures one at a time and removes each from the
-				// set until it is empty; a failed future is logged and skipped, so the remaining
-				// segments are still awaited.
+				// set until it is empty; a failed future is logged and the first failure is
+				// remembered, while the remaining segments are still awaited.
 				while (sets.size() > 0) {
 					try {
 						Future<Object> f = ydbThreadSubmit.take();
 						sets.remove(f);
 						// Segment results carry no data, so the value from get is not used;
-						// calling get is what surfaces a segment failure into the catch below.
+						// calling get is what surfaces a segment failure into the catches below.
 						if (f.get() != null) {
 						}
+					} catch (ExecutionException err) {
+						Throwable cause = err.getCause() == null ? err : err.getCause();
+						if (segmentErr == null) {
+							segmentErr = cause;
+						}
+						log.error("pending err:", cause);
 					} catch (Throwable err) {
+						if (segmentErr == null) {
+							segmentErr = err;
+						}
 						log.error("pending err:", err);
 					}
 				}
 			} finally {
 				ExportThreadPools.releasePool(pool);
 			}
+			// A failed segment fails the table as a whole; the catch below queues it and closes
+			// the writer, which is safe because every submitted segment has been taken.
+			if (segmentErr != null) {
+				throw segmentErr;
+			}
 			// The writer is closed only after every segment future has been taken, so no segment
 			// task is still writing when it closes.
+			writerClosed = true;
 			writer.close();
 			log.info("ya100 local export_timetaken="
 					+ (System.currentTimeMillis() - time1) + "," + tableName
 					+ "," + solrParams.toString());
 		} catch (Throwable e1) {
-			// The error is queued for whoever watches errorQueue and also rethrown wrapped, so the
-			// future of this task fails too.
-			errorQueue.offer(e1);
+			// Whoever reads from the writer still needs its end, so a failure before the normal
+			// close closes it here; a close error is only logged so that it cannot hide e1.
+			if (!writerClosed) {
+				writerClosed = true;
+				try {
+					writer.close();
+				} catch (Throwable closeErr) {
+					log.error("ya100 local export close err:", closeErr);
+				}
+			}
+			// The error is queued for whoever watches errorQueue, unless a segment task already
+			// queued this same error, and also rethrown wrapped, so the future of this task fails
+			// too.
+			if (!errorQueue.contains(e1)) {
+				errorQueue.offer(e1);
+			}
 			log.error(
 					"ya100 local export_timetaken="
 							+ "," + tableName + "," + solrParams.toString(),
